The binding that shows or hides the update prompt is harder to read and change than its small job warrants. The dirty bits appear only as bare numbers, the same "any bit set" condition is tested three times in a row, extra bits are computed and then thrown away, and the visibilities are raw 8 and 0. The change handler also casts to a type it never uses. The logic should read plainly, with the same observable behaviour: the same views shown or hidden for true, false, null and a missing view model, and the same rebind triggers.

The class tracks pending work in one long, `mDirtyFlags`. Three sources write to it. `invalidateAll` assigns 4, `setViewModel` ORs in 2, and the LiveData change path in `onChangeUpdateRequired` ORs in 1. `executeBindings` takes a snapshot, clears the field and tests the snapshot against 7, which is the union of those three bits. The header comment explains the bits, but the code never names them. Anyone reading `executeBindings` has to work out that 7 means "any of the three", and anyone adding a fourth source would have to find every 7 and change it.

Inside `executeBindings` the test `(dirtyFlags & 7L) != 0L` appears four times. There is the outer guard, two nested checks inside it that can never be false because nothing in between clears any of those bits, and a final guard around the three `setVisibility` calls. The nested checks OR 16 or 8 and then 64 or 32 into the local `dirtyFlags`. Nothing reads those bits afterwards, and the local is discarded when the method returns. They are leftover bookkeeping that costs a reader time and does nothing. The visibilities are then written as `? 8 : 0` and `? 0 : 8`, which a comment has to translate as `View.GONE` and `View.VISIBLE`.

Here is the current behaviour for two cases. After `setViewModel` with a model whose `updateRequired` holds true, the snapshot is 2. All four checks pass, bits 16 and 64 are ORed into the local, and the button gets 8 while the message text and content layout get 0. After a change to false on the observed LiveData, the snapshot is 1. Bits 8 and 32 are ORed in, and the button gets 0 while the other two get 8. In both cases the extra bits have no effect.

My plan is to give the three bits names as private constants: one for the observed value changing, one for a new view model, one for the full refresh. A fourth constant is the OR of all three. `invalidateAll`, `setViewModel` and the change handler then assign or OR in the named constant instead of a literal. `executeBindings` tests against the combined constant once. I chose constants over an enum or a set type because the framework contract is a plain long under `synchronized (this)`, and that should stay as it is. Names cost nothing at runtime and keep the arithmetic identical.

In `executeBindings` I turn the outer guard into an early return. If none of the bits are set, the method returns right after clearing the field. This matches the current behaviour: when the guard fails today, nothing is registered and no view is touched. With the guard gone, the rest of the body is straight-line code. It reads the view model, registers the LiveData in slot 0, unboxes the value and sets the three visibilities. The dead 8/16/32/64 flag updates go away completely, and so does the final guard, because by that point it is known to be true.

I considered keeping the nested structure and only renaming. That would leave two always-true checks and the unused bits, which a reader would still have to reason about. The early return is the simpler shape, and nothing else follows the visibility writes, so no code loses its path.

The visibilities become `View.GONE` and `View.VISIBLE`. `View` is already imported for the constructor, so no import is needed. Those constants equal 8 and 0, so the values passed to `setVisibility` are unchanged. The long generated-style local names become `isUpdateRequired` and `messageVisibility`. They are locals, so no other file can depend on them. The example comment about true and false now sits beside the two ternaries it describes, without the "8 and 0 are..." preamble.

In the change path, `onFieldChange` casts `object` to a raw `androidx.lifecycle.MutableLiveData` and passes it to `onChangeUpdateRequired`, whose parameter is never read. I reduce `onChangeUpdateRequired` to take only `fieldId`. `onFieldChange` then becomes `localFieldId == 0 && onChangeUpdateRequired(fieldId)`, and the fully qualified type disappears from the file. The one-case switch in the handler becomes an early `return false` for any field id other than 0, and otherwise it ORs in the named bit and returns true. The return values for every combination of slot and field id are the same as today: true only for slot 0 with field 0, false otherwise.

Dropping the cast has one subtle effect. Today, if the object registered in slot 0 were a `LiveData` that is not a `MutableLiveData`, the cast would throw. The registered object comes from `getUpdateRequired`, which is probably a `MutableLiveData<Boolean>` given the handler's signature. In that case nothing changes. If it is a plain `LiveData`, the handler now works instead of throwing. No correct caller relies on that exception.

I leave `mDirtyFlags = -1L` in the constructor alone. `invalidateAll` overwrites it a few lines later, before any rebind can run, so it never affects `executeBindings`. Touching it is not part of naming the bits. `notifyPropertyChanged(40)` and `super.requestRebind()` in `setViewModel` also stay as they are, since only the literal 2 in that method changes. The constructor's local field count of 1 and the `updateLiveDataRegistration(0, ...)` slot still match: one observed slot, index 0.

The header comment describes the bits as "bit 2", "bit 1" and "bit 4". It stays accurate, but it helps to tie each description to its new name, so I add the names in parentheses without changing the meaning. The field comment on `contentLayout` and the comments about registering null and about unboxing to false are still true and stay next to the code they describe.

Here are the same examples under the new lines. After `setViewModel` with true, the snapshot is 2. `2 & 7` is nonzero, so there is no early return, and `isUpdateRequired` is true. The button gets `View.GONE` (8), and the message text and content layout get `View.VISIBLE` (0). This is the same as before. With a null view model after `invalidateAll`, the snapshot is 4, null is registered in slot 0, `safeUnbox(null)` is false, the button gets `VISIBLE` and the other two get `GONE`. This is also unchanged. A snapshot of 0 returns immediately. Today it skips both guards and has the same effect.

Nothing outside the class changes. `DataBinderMapperImpl` still calls the public two-argument constructor, and that stays the same. `setViewModel`, `invalidateAll`, `hasPendingBindings` and the protected overrides keep their signatures. Only the private `onChangeUpdateRequired` changes its parameter list, and nothing outside the class can call it.

A test should pin the mapping from value to visibility for true, false and null, and for a null view model. It should also check that `onFieldChange` returns true only for slot 0 with field id 0 and leaves `hasPendingBindings` true afterwards. Finally, it should confirm that replacing the view model with null stops changes on the old LiveData from marking the binding dirty. These behaviours hold today and must still hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an update prompt according to the updateRequired LiveData of an UpdateViewModel.
- * setViewModel stores the model and sets bit 2. executeBindings fetches the LiveData and registers
- * it in observed slot 0, so a later value change comes back through onFieldChange as bit 1; it
- * then reads the value and sets three visibilities. Bit 4 is the full refresh from invalidateAll,
- * and any of the three bits reruns the whole computation.
+ * setViewModel stores the model and sets DIRTY_VIEW_MODEL (bit 2). executeBindings fetches the
+ * LiveData and registers it in observed slot 0, so a later value change comes back through
+ * onFieldChange as DIRTY_UPDATE_REQUIRED (bit 1); it then reads the value and sets three
+ * visibilities. DIRTY_ALL (bit 4) is the full refresh from invalidateAll, and any of the three
+ * bits reruns the whole computation.
  */
 package ir.ralvirel.bami.binding;
 
@@ -26,6 +27,14 @@
 public class LoadingBinding2 extends AbstractLoadingBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    /** Set by onFieldChange when the observed updateRequired value changes. */
+    private static final long DIRTY_UPDATE_REQUIRED = 1L;
+    /** Set by setViewModel when a new model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of the bits above; each one reruns the whole computation. */
+    private static final long DIRTY_ANY = DIRTY_UPDATE_REQUIRED | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags;
     /**
      * The view in slot 2, bound here directly because it shares the message text's visibility.
@@ -71,43 +80,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Only slot 0, the updateRequired LiveData, is observed.
-                return onChangeUpdateRequired((androidx.lifecycle.MutableLiveData) object, fieldId);
-
-            default:
-                return false;
-        }
+        // Only slot 0, the updateRequired LiveData, is observed.
+        return localFieldId == 0 && onChangeUpdateRequired(fieldId);
     }
 
-    private boolean onChangeUpdateRequired(androidx.lifecycle.MutableLiveData<Boolean> updateRequired, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 is a change of the LiveData's value. Marking bit 1 makes the next pass
-            // reread it.
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-
-            default:
-                return false;
+    private boolean onChangeUpdateRequired(int fieldId) {
+        // Field id 0 is a change of the LiveData's value. Marking DIRTY_UPDATE_REQUIRED makes the
+        // next pass reread it.
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_UPDATE_REQUIRED;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(UpdateViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -116,36 +116,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int messageTextVISIBLEMessageTextGONE = 0;
-        int updateButtonVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         UpdateViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 7L) != 0L) {
-            // With no view model, null is registered, which drops any earlier LiveData from slot
-            // 0, so an old model no longer triggers rebinds.
-            LiveData updateRequired = viewModel != null ? viewModel.getUpdateRequired() : null;
-            updateLiveDataRegistration(0, updateRequired);
-            // A missing LiveData or a null value unboxes to false.
-            boolean updateRequiredIsUpdatingUpdateRequiredGetValueBooleanFalse = ViewDataBinding.safeUnbox(updateRequired != null ? (Boolean) updateRequired.getValue() : null);
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= updateRequiredIsUpdatingUpdateRequiredGetValueBooleanFalse ? 16L : 8L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= updateRequiredIsUpdatingUpdateRequiredGetValueBooleanFalse ? 64L : 32L;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. Example: a value of true hides the update
-            // button and shows the message text and the content layout; false or null shows only
-            // the button.
-            updateButtonVisibility = updateRequiredIsUpdatingUpdateRequiredGetValueBooleanFalse ? 8 : 0;
-            messageTextVISIBLEMessageTextGONE = updateRequiredIsUpdatingUpdateRequiredGetValueBooleanFalse ? 0 : 8;
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.updateButton.setVisibility(updateButtonVisibility);
-            this.messageText.setVisibility(messageTextVISIBLEMessageTextGONE);
-            this.contentLayout.setVisibility(messageTextVISIBLEMessageTextGONE);
-        }
+        // With no view model, null is registered, which drops any earlier LiveData from slot 0,
+        // so an old model no longer triggers rebinds.
+        LiveData updateRequired = viewModel != null ? viewModel.getUpdateRequired() : null;
+        updateLiveDataRegistration(0, updateRequired);
+        // A missing LiveData or a null value unboxes to false.
+        boolean isUpdateRequired = ViewDataBinding.safeUnbox(updateRequired != null ? (Boolean) updateRequired.getValue() : null);
+        // Example: a value of true hides the update button and shows the message text and the
+        // content layout; false or null shows only the button.
+        int updateButtonVisibility = isUpdateRequired ? View.GONE : View.VISIBLE;
+        int messageVisibility = isUpdateRequired ? View.VISIBLE : View.GONE;
+        this.updateButton.setVisibility(updateButtonVisibility);
+        this.messageText.setVisibility(messageVisibility);
+        this.contentLayout.setVisibility(messageVisibility);
     }
 }
